The GUI drawing helper can only place a string by its left edge or its centre, and always on one line. Labels that belong against a right-hand border have to be measured by each caller. Names and descriptions longer than the space they are drawn into simply run past it.

Callers should be able to right-align text and wrap a string to a given width, with explicit line breaks respected. This should work with all three alignments and with the outlined style. They also need to know how tall the wrapped block came out so they can stack content below it. Existing plain, centred and outlined calls must draw exactly as they do today.

Today the text side of the helper has four entry points. There is plain drawText, which forwards straight to FONT.m_92883_, and drawCenteredText, which shifts x left by half of FONT.m_92895_(s) using integer division. Each has an outlined twin that draws the string five times: four one-pixel offsets in outlineColor, then the main colour on top. Every string is drawn on a single line, and the only anchors are "x is the left edge" and "x is the centre".

Two gaps follow from that. First, there is no right alignment. A caller that wants a number flush against the right side of a box has to subtract the width itself, which means reaching for the font the helper deliberately keeps private. Second, nothing bounds the width of a string. The recipe category draws obtainable.getType().getName() centred above a fixed layout, and a long name will spill across neighbouring elements with nothing to break it up.

I want alignment to be a single concept instead of a growing family of method names. I'll add a public Alignment enum with LEFT, CENTER and RIGHT, plus one private function, alignX, that turns an anchor x into a left edge. LEFT returns x unchanged. CENTER returns x - FONT.m_92895_(s) / 2, which is exactly today's centring expression. RIGHT returns x - FONT.m_92895_(s). The comment about integer division moves onto alignX, since that is where the division now happens.

The existing names stay, and callers keep compiling and drawing the same pixels. drawCenteredText(poseStack, s, x, y, color) becomes a call to the new drawText(..., color, Alignment.CENTER), which computes the same left edge and makes the same m_92883_ call. For a string of width 41 anchored at x = 100, both old and new code draw at 80. With RIGHT the same string lands at 59. The new overload takes an Alignment where the outlined overload takes an int, so a call like drawText(poseStack, "Hi", 10, 20, 0xffffff, 0x000000) still resolves to the outlined version.

For the outlined centred variant, the present code calls drawCenteredText five times, measuring the string five times. Each of the four offset passes shifts the anchor by a pixel before centring. Because the shift is applied to the anchor and the half-width is subtracted afterwards, (x - 1) - w/2 equals (x - w/2) - 1. Resolving the left edge once and then handing off to the existing outlined left-edge drawText therefore produces identical positions. I'll add an outlined overload that takes an Alignment and does exactly that, and make the old outlined drawCenteredText delegate to it with CENTER. The recipe category's XP level, drawn centred at x - 38 with a black outline, comes out the same.

Wrapping is the larger part. I'll add a public wrapText(String, int maxWidth) that returns the lines. It should be public because a caller laying out a panel may want the line count before drawing, for example to size a background fill. The algorithm first splits on '\n' with a negative limit so that trailing and doubled newlines keep their empty lines. Each paragraph is then filled greedily word by word. A candidate line is the current line plus a space plus the next word, and it is kept if FONT.m_92895_ says it still fits within maxWidth. When it does not fit, the current line is flushed and the word starts a new one.

A single word wider than maxWidth cannot be placed by word breaks alone. Without special handling it would sit on its own line and overflow anyway, so I break it by characters. The search starts at length minus one and walks the cut point down until the prefix fits, never going below one character. That guarantees progress on every pass even if one glyph is wider than the limit. A maxWidth of zero or less means "do not wrap": each paragraph comes back whole, so a caller passing an unknown width degrades to single-line drawing instead of spinning or producing one character per line.

I considered leaning on a vanilla splitting routine on the font instead of writing my own. The helper currently uses only the draw and width calls on FONT, though, and a width-based greedy fill built on those is small and predictable. It also lets the character fallback and the negative-width rule be decided here. The known limitation is formatting codes embedded in the string. A break in the middle of coloured text will probably not carry the colour to the next line, and a character break could in principle split a surrogate pair. Plain names and descriptions are the case that matters now.

drawWrappedText then draws each returned line at y + i * LINE_HEIGHT through the aligned drawText, and the outlined variant goes through the aligned outlined drawText. The x anchor keeps its meaning per alignment: left edge, centre or right edge of the block. Each line is aligned on its own, so centred wrapped text forms a neat centred paragraph. Both methods return the y just below the last line, y + lines * LINE_HEIGHT, so callers can chain the next element underneath without recomputing. I'll fix LINE_HEIGHT at 10 as a private constant. That leaves one pixel of gap under nine-pixel glyphs, enough for the one-pixel outline not to touch the line below.

Some examples of the wrapping. With maxWidth large enough for the whole string, "Iron Ingot" yields one line; drawWrappedText at y = 20 draws at 20 and returns 30. If "Iron Ingot" is too wide but "Iron" and "Ingot" each fit, the result is two lines, drawn at 20 and 30, returning 40. "a\n\nb" yields three lines, the middle one empty, regardless of width. An empty string yields one empty line, so the return value still advances by one line height. That is consistent, and it is harmless for stacking.

The header comment at the top of the file lists what the class wraps. It needs to mention right-aligned and word-wrapped text, since it currently claims only plain, centred and outlined. The new code needs ArrayList for building the line list, so that import comes in beside List.

Tests should pin down the pure parts that do not need a live font, and the existing hover and outlined text checks must remain. The key properties are these: wrapText with a non-positive width returns the newline-split paragraphs unchanged; empty paragraphs survive; no produced line exceeds maxWidth unless it is a single character; and concatenating the lines of one paragraph with the removed spaces reproduces the input. For drawing, the return value of drawWrappedText should equal y plus ten times the number of wrapped lines. Under any alignment, the CENTER result of alignX must match the old x - width / 2 expression, including the rounding toward zero for odd widths.

@@ -1,6 +1,7 @@
 /*
- * Wraps client rendering calls for GUI code: textures, item stacks, plain, centred and outlined
- * text, filled rectangles, tooltips and a hover test. The font and item renderer are read once,
+ * Wraps client rendering calls for GUI code: textures, item stacks, plain, centred, right-aligned,
+ * outlined and word-wrapped text, filled rectangles, tooltips and a hover test. The font and item
+ * renderer are read once,
  * when the class is first used. The screen is looked up again on each tooltip call, so tooltips go
  * to whichever screen is current at that moment.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -27,6 +29,14 @@
     private static final Font FONT = Minecraft.m_91087_().f_91065_.m_93082_();
     private static final ItemRenderer ITEM_RENDERER = Minecraft.m_91087_().m_91291_();
     private static final Supplier<Screen> SCREEN = () -> Minecraft.m_91087_().f_91080_;
+    // Vertical distance between wrapped lines; one pixel more than the glyph height so outlines
+    // do not touch the next line.
+    private static final int LINE_HEIGHT = 10;
+
+    /** Where the x passed to a text call sits relative to the drawn string. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
 
     public static void drawTexture(PoseStack poseStack, ResourceLocation texture, int x, int y, int offsetX, int offsetY, int sizeX, int sizeY, int textureSizeX, int textureSizeY) {
         // The texture is handed to RenderSystem at index 0 before the GuiComponent call, so this
@@ -50,10 +60,22 @@
         FONT.m_92883_(poseStack, s, x, y, color);
     }
 
+    public static void drawText(PoseStack poseStack, String s, int x, int y, int color, Alignment alignment) {
+        FONT.m_92883_(poseStack, s, alignX(s, x, alignment), y, color);
+    }
+
+    private static int alignX(String s, int x, Alignment alignment) {
+        // CENTER shifts x left by half of FONT.m_92895_(s) using integer division; e.g. a value
+        // of 41 moves x back by 20. RIGHT shifts it by the full width.
+        return switch (alignment) {
+            case LEFT -> x;
+            case CENTER -> x - FONT.m_92895_(s) / 2;
+            case RIGHT -> x - FONT.m_92895_(s);
+        };
+    }
+
     public static void drawCenteredText(PoseStack poseStack, String s, int x, int y, int color) {
-        // Shifts x left by half of FONT.m_92895_(s) using integer division; e.g. a value of 41
-        // moves x back by 20.
-        FONT.m_92883_(poseStack, s, x - FONT.m_92895_(s) / 2, y, color);
+        drawText(poseStack, s, x, y, color, Alignment.CENTER);
     }
 
     public static void drawText(PoseStack poseStack, String s, int x, int y, int color, int outlineColor) {
@@ -66,12 +88,66 @@
         drawText(poseStack, s, x, y, color);
     }
 
+    public static void drawText(PoseStack poseStack, String s, int x, int y, int color, int outlineColor, Alignment alignment) {
+        // The anchor is resolved once, so all five passes share the same left edge.
+        drawText(poseStack, s, alignX(s, x, alignment), y, color, outlineColor);
+    }
+
     public static void drawCenteredText(PoseStack poseStack, String s, int x, int y, int color, int outlineColor) {
-        drawCenteredText(poseStack, s, x - 1, y, outlineColor);
-        drawCenteredText(poseStack, s, x + 1, y, outlineColor);
-        drawCenteredText(poseStack, s, x, y - 1, outlineColor);
-        drawCenteredText(poseStack, s, x, y + 1, outlineColor);
-        drawCenteredText(poseStack, s, x, y, color);
+        drawText(poseStack, s, x, y, color, outlineColor, Alignment.CENTER);
+    }
+
+    public static List<String> wrapText(String s, int maxWidth) {
+        // Splits on '\n' first, then fills each paragraph word by word. A word wider than
+        // maxWidth is broken by characters. A maxWidth of 0 or less disables wrapping.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (FONT.m_92895_(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && FONT.m_92895_(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && FONT.m_92895_(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    public static int drawWrappedText(PoseStack poseStack, String s, int x, int y, int maxWidth, int color, Alignment alignment) {
+        // Returns the y just below the last line, for stacking further content.
+        List<String> lines = wrapText(s, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(poseStack, lines.get(i), x, y + i * LINE_HEIGHT, color, alignment);
+        }
+        return y + lines.size() * LINE_HEIGHT;
+    }
+
+    public static int drawWrappedText(PoseStack poseStack, String s, int x, int y, int maxWidth, int color, int outlineColor, Alignment alignment) {
+        List<String> lines = wrapText(s, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(poseStack, lines.get(i), x, y + i * LINE_HEIGHT, color, outlineColor, alignment);
+        }
+        return y + lines.size() * LINE_HEIGHT;
     }
 
     public static void fill(PoseStack poseStack, int x, int y, int sizeX, int sizeY, int color) {
